The session status socket monitor gives its owner no way to see whether the live status feed is actually working. When the connection drops it retries a few times with backoff. After the last retry fails it silently stops, and nothing happens until someone happens to call `reconnectIfDown()`. The same silence applies when there is no session token or context to connect with. The verification flow should be able to learn when the feed is connecting, up, retrying or down for good, so it can fall back or reconnect at the right moment. Existing `start`/`stop` usage must keep working unchanged.

Today the monitor tracks its link in a few private fields: `webSocket`, `connected`, `reconnectAttempts` and `stopped`. The only thing it ever reports outward is the processing flag and step, through the `ProcessingListener` handed to `start`. Whether the socket is open, waiting on a backoff timer or abandoned is invisible to the owner. The coordinator holds a `SessionStatusMonitor`, starts it with a lambda, stops it, and calls `reconnectIfDown()`. Presumably it calls that last one on a lifecycle event, because it has no signal that the feed is actually down.

The clearest gap is in `scheduleReconnect`. Once `attempt >= this.maxReconnectAttempts`, the method just returns. It does not even null out `webSocket`, so the dead socket reference stays around with `connected` false. From then on no status messages arrive, and the flow keeps whatever processing state it last saw. The early returns in `connect()` behave the same way. When `getSessionToken()` or the application context is null, nothing is opened and nothing is said. From a scheduled retry, that means the monitor quietly ends up with no socket and no pending timer.

What I want is a small, explicit connection state that the owner can observe and query. There are five states. IDLE means not started or stopped by the caller. CONNECTING means a socket is being opened. CONNECTED means the open callback has fired for the current socket. RECONNECTING means the link dropped and a retry is scheduled. DISCONNECTED means the link is down and nothing will retry on its own until `reconnectIfDown()` is called. That last state is the one the owner really needs. The others cost almost nothing and make the sequence easy to follow.

I thought about widening `ProcessingListener` or adding a second parameter to `start`. `ProcessingListener` is defined elsewhere, and the Kotlin caller passes a two-argument lambda to `start`. Changing either would break that call or push changes into files I am not touching. A separate, optional listener set through its own setter keeps `start(ProcessingListener)` exactly as it is. Nobody is forced to care. The listener is a small nested interface with one method, so from Kotlin it can be set with a SAM lambda. Next to it sits a getter for the current state, for code that wants to poll instead of subscribe.

All state changes go through one private `updateState` method. It ignores a change to the state already held, records the new value, logs it behind `SdkLogger.INSTANCE.isEnabled()` with the same tag and `[FLOW][SessionStatusMonitor]` prefix as the other log lines, and calls the listener if there is one. The listener gets the state and the current `reconnectAttempts`. For RECONNECTING that count tells the owner which retry is pending. For DISCONNECTED after exhaustion it shows how many retries were spent. Skipping duplicates matters because several paths can ask for the same state back to back. `connect()` reporting CONNECTING on a socket that is already CONNECTING, for example, should not notify twice.

The calls go where the existing logic already makes its decisions, so no new control flow is needed. `connect()` reports DISCONNECTED at each of its two early returns and CONNECTING just before `newWebSocket`. `scheduleReconnect` reports DISCONNECTED in the exhausted branch, right before its existing `return`, and RECONNECTING after the delayed retry is posted. `handleOpen` reports CONNECTED right where it sets `monitor.connected = true`. It already checks `stopped` and that the socket is still the current one, so an open event for a stale socket cannot flip the state. `stop()` reports IDLE after it clears its fields.

`handleClosed` and `handleFailure` need no change of their own. They already set `connected` to false and call `scheduleReconnect`, which now reports either RECONNECTING or DISCONNECTED. If `stopped` is set, both return early and `scheduleReconnect` also bails out, so the IDLE reported by `stop()` stands. This matters because `stop()` calls `webSocket.close(NORMAL_CLOSURE, null)`, and the resulting `onClosed` posts `handleClosed` onto the main handler later. That late callback must not turn IDLE into RECONNECTING, and the existing `stopped` guard already prevents it.

Threading stays as it is. All socket callbacks are posted to `mainHandler` before they touch state, so every listener call that comes from a socket event runs on the main looper. The calls from `start`, `stop` and `reconnectIfDown` run on whatever thread calls them. The coordinator is probably already on the main thread there, since it shares the handler-driven model, but that is an assumption about the caller rather than something the monitor enforces. The listener field is read once into a local before the call, following the same pattern `handle` uses for `onProcessing`.

The listener stays registered across `stop()` and a later `start()`. Unlike `onProcessing`, it is set separately and is not tied to one run. Clearing it in `stop()` would mean the IDLE notification fires and then the owner has to register again for every session. The owner can pass null to the setter to detach. The initial state is IDLE, and setting a listener does not replay the current state. The getter covers that need.

Take an unreachable backend as an example. Today the monitor opens a socket. The failure arrives, `reconnectAttempts` goes to 1 and a retry is posted. This repeats until the fifth retry's socket also fails, and then `scheduleReconnect` hits `attempt >= this.maxReconnectAttempts` and returns with no outward trace at all. With the new lines the listener sees CONNECTING with 0, RECONNECTING with 1, CONNECTING with 1, RECONNECTING with 2, and so on through RECONNECTING with 5 and CONNECTING with 5. It ends with DISCONNECTED with 5. The owner can react to that last event, for example by showing a fallback or calling `reconnectIfDown()` later. That resets the count to 0 and produces CONNECTING with 0 again.

A second example is `start` when `getSessionToken()` returns null. Today `connect()` returns, `webSocket` stays null and nothing else happens. With the change the state moves from IDLE to DISCONNECTED with attempt 0, so the owner can tell the feed never came up. A later `reconnectIfDown()` passes its guard, because `onProcessing` is set and `connected` is false. It calls `connect()` again, which reports CONNECTING if a token is now available.

There is one edge in `reconnectIfDown` while a retry is pending. It removes the delayed callback, cancels any socket and calls `connect()`, so the state goes straight from RECONNECTING to CONNECTING with attempt 0. After cancelling, `webSocket` is set to null before the new socket exists, and any failure callback from the cancelled socket fails the `monitor.webSocket != webSocket` check. So that cancellation cannot sneak in a RECONNECTING or DISCONNECTED for the old socket. Likewise `onMessage` resets `reconnectAttempts` to 0 without touching the state. The state is already CONNECTED by then.

A test should pin down the exact sequence for repeated failures, ending in a single DISCONNECTED carrying the maximum attempt count. It should check that CONNECTED is reported only for the current socket, and that `stop()` yields IDLE with no further notifications when the close callback for the old socket arrives. It should also cover the missing-token path giving DISCONNECTED, and confirm that the same state is never reported twice in a row. Separately, `start` with only a processing lambda must keep delivering processing updates exactly as before, with no listener set.

@@ -45,6 +45,8 @@
     private int reconnectAttempts;
     private String lastStep;
     private boolean connected;
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private ConnectionStateListener connectionStateListener;
 
     public static final class Companion {
 
@@ -54,6 +56,32 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Lifecycle of the status socket as seen by the owner of the monitor.
+     */
+    public enum ConnectionState {
+        /** Not started, or stopped by the caller. */
+        IDLE,
+        /** A socket is being opened. */
+        CONNECTING,
+        /** The socket is open and status messages can arrive. */
+        CONNECTED,
+        /** The socket dropped and a retry is scheduled. */
+        RECONNECTING,
+        /** The socket is down and nothing retries until reconnectIfDown() is called. */
+        DISCONNECTED
+    }
+
+    public interface ConnectionStateListener {
+        /**
+         * Called whenever the connection state changes.
+         *
+         * @param state            the new state
+         * @param reconnectAttempt the reconnect attempt count at the time of the change
+         */
+        void onConnectionStateChanged(ConnectionState state, int reconnectAttempt);
     }
 
     public static void runScheduledReconnect(SessionStatusMonitor monitor) {
@@ -81,6 +109,19 @@
         this.onProcessing = null;
         this.lastStep = null;
         this.connected = false;
+        updateState(ConnectionState.IDLE);
+    }
+
+    /**
+     * Registers a listener for connection state changes. The listener stays registered
+     * across stop() and start(); pass null to remove it.
+     */
+    public final void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    public final ConnectionState getConnectionState() {
+        return this.connectionState;
     }
 
     public final void reconnectIfDown() {
@@ -101,10 +142,12 @@
         DiditSdk sdk = DiditSdk.INSTANCE;
         String token = sdk.getSessionToken();
         if (token == null) {
+            updateState(ConnectionState.DISCONNECTED);
             return;
         }
         Context ctx = sdk.getApplicationContext$sdk_core_release();
         if (ctx == null) {
+            updateState(ConnectionState.DISCONNECTED);
             return;
         }
         String deviceId = DeviceIdentifier.INSTANCE.getDeviceId(ctx);
@@ -123,6 +166,7 @@
                 .url(url)
                 .header("User-Agent", SdkUserAgent.INSTANCE.getValue())
                 .build();
+        updateState(ConnectionState.CONNECTING);
         this.webSocket = this.client.newWebSocket(request, new Listener());
     }
 
@@ -132,6 +176,7 @@
         }
         int attempt = this.reconnectAttempts;
         if (attempt >= this.maxReconnectAttempts) {
+            updateState(ConnectionState.DISCONNECTED);
             return;
         }
         int attempt2 = attempt + 1;
@@ -140,11 +185,27 @@
         kotlin.random.Random.Default defaultRandom = Randoms.DEFAULT;
         double delay = SessionStatusMonitorKt.jitteredDelaySeconds(attempt2, Randoms.SOURCE.get().nextDouble());
         this.mainHandler.postDelayed(new IndexedRunnable(9, this), (long) (delay * 1000.0d));
+        updateState(ConnectionState.RECONNECTING);
     }
 
     private static final void connectIfRunning(SessionStatusMonitor monitor) {
         if (!monitor.stopped) {
             monitor.connect();
+        }
+    }
+
+    private void updateState(ConnectionState state) {
+        if (this.connectionState == state) {
+            return;
+        }
+        this.connectionState = state;
+        if (SdkLogger.INSTANCE.isEnabled()) {
+            Log.i("AcmeSDK", "[FLOW][SessionStatusMonitor] connection state -> " + state
+                    + " (attempt " + this.reconnectAttempts + ")");
+        }
+        ConnectionStateListener listener = this.connectionStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(state, this.reconnectAttempts);
         }
     }
 
@@ -264,6 +325,7 @@
             }
 
             monitor.connected = true;
+            monitor.updateState(ConnectionState.CONNECTED);
         }
     }
 }
